When a decoded picture is still larger than the requested size, the center crop cuts away picture that would have fitted. A background chosen for the live screen can look zoomed in. The cropped result should show as much of the picture as its aspect ratio allows. Smaller pictures and the keep-scale mode should stay as they are.

The decoder only reduces by a power of two, so the bitmap that reaches cropCenter can be well above the request. cropCenter takes reqWidth and reqHeight directly as its crop window, in pixels of that bitmap. Whatever the coarse reduction leaves over is therefore cut off instead of being scaled away. LiveSettingActivity passes the screen size with isKeepScale false, so it gets this tighter framing.

Take a decoded bitmap of 2000x1500 and a request of 1000x750. The aspect ratios match, yet today the crop keeps only the middle 1000x750 pixels, a quarter of the picture. With a shrink step first, the factor is the larger of 0.5 and 0.5, the bitmap becomes 1000x750, and the whole picture survives. For 1500x2000 and a request of 1080x1920 the factors are 0.72 and 0.96. Taking 0.96 gives 1440x1920, and the crop then removes only 360 columns instead of 420 columns and 80 rows.

I put this between decoding and cropping. A stronger power-of-two reduction is no substitute: it could drop below the request and still would not land on it. The larger of the two factors is the right one, because the smaller would leave one side short. Rounding could also lose a pixel, so I hold each side at no less than the request. When the factor is 1 or more I return the bitmap untouched: enlarging a small picture adds no detail, and it would change the size callers get today.

The intermediate bitmap should be recycled, but only if scaling really produced a new object, since createScaledBitmap may return its source. For a moment both bitmaps are in memory, which is acceptable because the source is at most about twice the request on each side. The header comment has to mention the extra step. A test should pin down the two sizes above, a bitmap narrower than the request that passes through unscaled, and isKeepScale true skipping the step.

@@ -2,7 +2,7 @@
  * Loads an image file scaled down to about a requested size, and center-crops it to that size
  * unless the aspect ratio is to be kept. decodeSampledBitmap first reads only the image
  * dimensions. It lets computeSampleSize pick a power-of-two reduction from them, decodes the file
- * for real, and passes the result to cropCenter when isKeepScale is false.
+ * for real. When isKeepScale is false, the result goes through shrinkToCover and then cropCenter.
  */
 package com.dorvania.z13.util;
 
@@ -28,6 +28,27 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to the smallest size that still covers the request, so the crop only cuts
+     * what does not fit the aspect ratio. Never enlarges: a bitmap that is not larger than the
+     * request on both sides is returned as it is.
+     */
+    private static Bitmap shrinkToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int newWidth = Math.max(reqWidth, Math.round(width * scale));
+        int newHeight = Math.max(reqHeight, Math.round(height * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (bitmap != scaledBitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     private static Bitmap cropCenter(Bitmap bitmap, int reqWidth, int reqHeight) {
@@ -64,6 +85,7 @@
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(pathName, options);
         if (!isKeepScale && bitmap != null){
+            bitmap = shrinkToCover(bitmap,reqWidth,reqHeight);
             bitmap = cropCenter(bitmap,reqWidth,reqHeight);
         }
         return bitmap;
